The flip panel view provider fails silently. If a control is missing from the layout it returns null, and the failure shows up later, far from its cause. Also, getFlipImageView answers any type outside 0 to 4 with the rotate-right button. Lookups should fail at once with a message that names the missing control, or the unsupported type, and the provider type that asked for it.

Each branch of getFlipImageView, and the type 5 and default branches of invoke, calls flipLayout.findViewById directly and hands the result straight back. findViewById returns null when the id is not in the inflated hierarchy. That happens with a layout variant that lacks the control, or with a call made before inflation. Today that null passes through invoke as an Object. The caller casts it and dereferences it somewhere else, and the resulting NullPointerException says nothing about which control or which provider type was involved.

The second gap is in getFlipImageView. It is public, and its switch sends every value other than 0 to 3 to the default branch, which returns img_rotate_right. invoke only calls it for 0 to 4, so internally this works. A direct call on a provider built with type 5 or 6, though, quietly hands back the rotate-right button instead of reporting a misuse. The comment even says the default is "reached by type 4", which hides that every other value lands there too.

I want one small private generic helper, requireView, that takes the id and a readable name. It calls flipLayout.findViewById and throws an IllegalStateException naming the view and this.type when the result is null. The assignments such as ImageView img_apply_ruler = requireView(...) keep their declared types, so T is inferred and every branch reads as it does now. I could instead put a null check in each of the seven branches, but that repeats the same message seven times. I could also validate type in the constructor, but that would break the documented rule that any value outside 0 to 5 yields the RulerValuePicker, and callers may rely on it. So invoke's own dispatch stays as it is. Only getFlipImageView gains an explicit case 4, and its default now throws, because nothing legitimately reaches it. android.view.View is written fully qualified in the helper's bound so that no import is needed. RulerValuePicker and TextView are probably views, since findViewById already returns them, so they fit the bound.

Two examples. A provider of type 6 whose layout lacks ruler_picker today returns null from invoke. With the helper it throws "LayoutEditPhotoFlip2 has no view ruler_picker (requested by provider type 6)". Calling getFlipImageView on a type 5 provider today returns the img_rotate_right view. Afterwards it throws "getFlipImageView supports types 0 to 4, got 5". Types 0 to 4 through invoke, and 5 to the label, behave exactly as before when the views exist.

Tests should cover three things: each type from 0 to 6 plus a negative returns the same view as today on a complete layout; a layout missing lbl_angle makes type 5 throw with that name in the message; and getFlipImageView throws for 5 and for -1. The mapping comment above the switch needs rewording to state the real rule.

@@ -23,26 +23,37 @@
     public final int type;
     public final LayoutEditPhotoFlip2 flipLayout;
 
+    private <T extends android.view.View> T requireView(int id, String name) {
+        T view = flipLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LayoutEditPhotoFlip2 has no view " + name
+                    + " (requested by provider type " + type + ")");
+        }
+        return view;
+    }
+
     public final ImageView getFlipImageView() {
 
-        // Mapping: 0 is apply ruler, 1 is flip horizontal, 2 is flip vertical and 3 is rotate
-        // left. The default, reached by type 4, is rotate right.
+        // Mapping: 0 is apply ruler, 1 is flip horizontal, 2 is flip vertical, 3 is rotate left
+        // and 4 is rotate right. Any other type has no image button and is rejected.
         switch (this.type) {
             case 0:
-                ImageView img_apply_ruler = flipLayout.findViewById(R.id.img_apply_ruler);
+                ImageView img_apply_ruler = requireView(R.id.img_apply_ruler, "img_apply_ruler");
                 return img_apply_ruler;
             case 1:
-                ImageView img_flip_horizontal = flipLayout.findViewById(R.id.img_flip_horizontal);
+                ImageView img_flip_horizontal = requireView(R.id.img_flip_horizontal, "img_flip_horizontal");
                 return img_flip_horizontal;
             case 2:
-                ImageView img_flip_vertical = flipLayout.findViewById(R.id.img_flip_vertical);
+                ImageView img_flip_vertical = requireView(R.id.img_flip_vertical, "img_flip_vertical");
                 return img_flip_vertical;
             case 3:
-                ImageView img_rotate_left = flipLayout.findViewById(R.id.img_rotate_left);
+                ImageView img_rotate_left = requireView(R.id.img_rotate_left, "img_rotate_left");
                 return img_rotate_left;
+            case 4:
+                ImageView img_rotate_right = requireView(R.id.img_rotate_right, "img_rotate_right");
+                return img_rotate_right;
             default:
-                ImageView img_rotate_right = flipLayout.findViewById(R.id.img_rotate_right);
-                return img_rotate_right;
+                throw new IllegalStateException("getFlipImageView supports types 0 to 4, got " + type);
         }
     }
 
@@ -60,12 +71,12 @@
             case 4:
                 return getFlipImageView();
             case 5:
-                TextView lbl_angle = flipLayout.findViewById(R.id.lbl_angle);
+                TextView lbl_angle = requireView(R.id.lbl_angle, "lbl_angle");
                 return lbl_angle;
             // Any value other than 0 to 5, including negatives, returns the RulerValuePicker, so
             // callers must cast to match the type.
             default:
-                RulerValuePicker ruler_picker = flipLayout.findViewById(R.id.ruler_picker);
+                RulerValuePicker ruler_picker = requireView(R.id.ruler_picker, "ruler_picker");
                 return ruler_picker;
         }
     }
